On the exemption records page, if the term or campus list is replaced while its dropdown is open, tapping an entry can select a different one or crash. The tapped entry should be the one selected. If it no longer exists, the selection should stay untouched.

Both showCalendar and showCampus hand the popup the list that is in the LiveData when the popup opens. When the user taps an entry, onResult writes pos to calendarPos or campusPos and then looks up the label in viewModel.calendar.value or viewModel.campus.value at that later moment. The position belongs to the list on screen, but the lookup uses whichever list is current. The dropdown data is probably loaded asynchronously, so the two lists can differ if a reload finishes while the popup is open.

Suppose the popup opens on terms A, B, C and the list becomes N, A, B, C before the user taps B. The present lines store 1 and set the label to A, which is not what was tapped. If the list shrinks to just A and the user taps C, calendarPos becomes 2 and the label lookup then throws an IndexOutOfBoundsException, with the bad position already stored. With the new lines, the first case stores 2 and shows B. In the second case the search returns -1, so onResult returns after closing the popup and writes neither the position nor the label.

I keep the list the popup was built from in a local value and read the tapped name from it. If the LiveData still holds that same list instance, pos is used directly, so ordinary picks behave as they do today, even if two entries share a name. Only when the list has been replaced do I search for the name. Ignoring every pick made on an outdated list would be simpler, but it would throw away a valid choice whenever a reload returns the same entries in a new list. Keeping only the old label would avoid the exception but could still store a position that points to another entry.

The campus popup has the same flaw, so it gets the same treatment, and the comment on showCalendar needs to describe the replaced-list case. A test should replace the list between opening the popup and calling onResult, covering a shifted entry, a missing entry and an unchanged list. It should check both the stored position and the label, because the two must always refer to the same entry.

@@ -58,15 +58,21 @@
     /**
      * Pops a single-choice list of term names below tvTerms. Picking entry pos closes the popup,
      * stores pos in calendarPos and copies that entry's nameStr into the label; for example,
-     * picking the second of three terms stores 1.
+     * picking the second of three terms stores 1. If the list was replaced while the popup was
+     * open, the picked name is looked up in the new list, and a name it lacks changes nothing.
      */
     private fun showCalendar() {
-        PopListUtils.showSinglePop(this, getString(R.string.学年学期), viewModel.calendar.value ?: emptyList(), object :
+        val terms = viewModel.calendar.value ?: emptyList()
+        PopListUtils.showSinglePop(this, getString(R.string.学年学期), terms, object :
             PopListUtils.OnPopSingleResult {
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
-                viewModel.calendarPos.value = pos
-                findViewById<TextView>(R.id.tvTerms).text = viewModel.calendar.value!![pos].nameStr
+                val name = terms[pos].nameStr
+                val current = viewModel.calendar.value ?: return
+                val currentPos = if (current === terms) pos else current.indexOfFirst { it.nameStr == name }
+                if (currentPos < 0) return
+                viewModel.calendarPos.value = currentPos
+                findViewById<TextView>(R.id.tvTerms).text = name
             }
         }).showAsDropDown(findViewById(R.id.tvTerms))
     }
@@ -75,12 +81,17 @@
      * Same flow as showCalendar, but for campuses, writing campusPos and the tvCampus label.
      */
     private fun showCampus() {
-        PopListUtils.showSinglePop(this, getString(R.string.校区), viewModel.campus.value ?: emptyList(), object :
+        val campuses = viewModel.campus.value ?: emptyList()
+        PopListUtils.showSinglePop(this, getString(R.string.校区), campuses, object :
             PopListUtils.OnPopSingleResult {
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
-                viewModel.campusPos.value = pos
-                findViewById<TextView>(R.id.tvCampus).text = viewModel.campus.value!![pos].nameStr
+                val name = campuses[pos].nameStr
+                val current = viewModel.campus.value ?: return
+                val currentPos = if (current === campuses) pos else current.indexOfFirst { it.nameStr == name }
+                if (currentPos < 0) return
+                viewModel.campusPos.value = currentPos
+                findViewById<TextView>(R.id.tvCampus).text = name
             }
         }).showAsDropDown(findViewById(R.id.tvCampus))
     }
